saveModel writes the model row, then every binding, measurement, binding-measurement and country link one by one, then the extra items, and tells its caller nothing until all of it is done. A model with many links leaves a caller with nothing to show, and when a write throws there is no way to know how far the save got. Let a caller choose to be told after each finished write which kind of write it was, how many are done and how many there are in all. Existing calls must keep working unchanged, with the same writes in the same order.

saveModel is the longest piece of work in this class. It writes the model row, then walks four lists and makes one database call for each entry, then writes the extra items in a single call. The function returns nothing and takes no hook, so from outside it is one opaque wait. The number of calls grows with the lists, and the wait grows with it.

The second half of the need is failure. Each write goes to the database as its own call with the write flags, and nothing in the function wraps them together. If one throws, the exception leaves saveModel and the later writes are skipped, while the earlier ones have already returned. The caller gets the exception but no hint whether it came from the model row or from the last country.

The information is already there, just not handed out. The lists arrive as parameters, so the number of writes is known before the first one starts: one for the model, one per link entry, one for the items. The order is fixed by the code. A report after each write therefore needs only a counter, the total and a label for the kind of write.

I want a callback that receives one small value with the stage, the number written so far and the total. Two bare integers side by side are easy to swap in a lambda, and a class with named properties avoids that. The stage is an enum whose constants follow the order of the writes, so a caller can pick a label for a progress line without comparing counts with list sizes.

One alternative is to return a summary at the end. That helps neither need: it arrives only when the wait is over, and it never arrives when a write throws. Another is to put everything into one transaction so that a failure leaves nothing behind. That changes what a failed save leaves in the database, which is a different decision from letting a caller follow the save, and it still gives nothing to show during a long one.

For the signature I keep the present seven-parameter function and add an overload with the callback as its last parameter. A default value on the existing function would read shorter, but it changes the signature that compiled and Java callers bind to. With two functions, the old one keeps its exact shape and passes an empty lambda to the new one. The writing code lives in one place, so the two cannot drift apart.

The callback is a suspend function type. saveModel already suspends, so this costs nothing, and it lets the caller switch to another dispatcher or send to a channel from inside the callback. That matters here because the measurement, binding-measurement and country links go through withDatabaseBlocking, which holds the calling thread until the write ends. A caller that runs the save on a UI thread gets its reports between those writes, but the screen still cannot redraw during one. I leave that way of writing as it is.

Take a save with two bindings, one measurement, no binding-measurements and three countries. Today that makes eight writes and the caller hears nothing until the function returns. With the callback the total is 1 + 2 + 1 + 0 + 3 + 1, which is 8. The reports are MODEL at 1, BINDINGS at 2 and 3, MEASUREMENTS at 4, COUNTRIES at 5, 6 and 7, and ITEMS at 8. BINDING_MEASUREMENTS never appears, because no such write happens.

Now let the first country write in that same save throw. Today the caller sees only the exception. With the callback, the last report it holds is MEASUREMENTS with 4 of 8, so four writes have finished and the fifth is the one that failed. The exception itself travels out exactly as before, since I catch nothing, and no report is made for the write that failed.

The smallest save has four empty link lists. The model write and the items write still run, because neither depends on a list having entries, and the items call is made even for an empty items list. The total is then 2, with MODEL at 1 and ITEMS at 2. The total can never be zero, so a caller may divide by it to get a fraction. I count the items as one write whatever the length of the list, because the code makes one call for all of them and has nothing to report in between.

The report has to come after the database call returns, never before it. Reported earlier, the count would include a write that might still throw, and the failure case above would mislead. A small local function inside saveModel raises the counter and calls the callback, so each write is followed by one short line naming its stage, and no loop does its own arithmetic.

An exception from the callback also needs a defined meaning. It runs in the same coroutine between two writes, so if it throws, the exception leaves saveModel and the remaining writes do not happen, just as with a failing write. I prefer that to swallowing it, because a caller may stop a save this way on purpose. The flip side is that a slow callback delays the next write. Both belong in the documentation of the new overload, since neither is obvious from the parameter type.

The file header describes saveModel as writing a model and its link rows in a fixed order. That stays true but no longer says everything, so it gains a short mention of the reports. The line above the existing function still fits, because it writes the same rows, now through the overload. The comments about the order of the writes and about the blocking calls stay with the code they describe. The two new types go at the end of the class, nested, since they mean nothing apart from this method.

A test should pin the full sequence of stage, written and total for the mixed example, and the two reports for the save with empty link lists. A third case should make one link write fail and check that the last report is the write before it and that the exception still reaches the caller. A fourth should throw from the callback after the model row and check that no link row is written. Last, the same model saved through both overloads should leave the same rows, which is what existing callers rely on.

@@ -2,8 +2,8 @@
  * Runs Room reads and writes through a RoomDatabase: reads pass withDatabaseSuspend the flags
  * true, false, and writes pass false, true. Session2 is an alias for Repository itself, so methods
  * taking a session use session.database, which need not be this instance's database. saveModel
- * writes a model and its link rows in a fixed order, and the loadAndApply methods map query
- * results with mapChunked.
+ * writes a model and its link rows in a fixed order and can report each finished write to its
+ * caller, and the loadAndApply methods map query results with mapChunked.
  */
 package unnamed
 
@@ -126,12 +126,49 @@
         countries: List<String>,
         items: ArrayList<Any>
     ) {
+        // Same writes as below, with nobody listening to the reports.
+        saveModel(session, entity, bindings, measurements, bindingMeasurements, countries, items) { }
+    }
+
+    /**
+     * Writes the same rows in the same order as the overload without onProgress, and calls
+     * onProgress after each write that has finished.
+     *
+     * The writes are separate calls, so when one of them throws, the last report tells how many
+     * were done before it; the failed write itself is never reported.
+     *
+     * onProgress runs in the calling coroutine between two writes: the next write waits for it,
+     * and an exception it throws leaves this method and skips the writes that remain.
+     */
+    suspend fun saveModel(
+        session: Session2,
+        entity: ModelEntity,
+        bindings: List<String>,
+        measurements: List<String>,
+        bindingMeasurements: List<String>,
+        countries: List<String>,
+        items: ArrayList<Any>,
+        onProgress: suspend (SaveProgress) -> Unit
+    ) {
+        // One write for the model row, one for each link row and one for all the items together.
+        val linkCount = bindings.size + measurements.size + bindingMeasurements.size + countries.size
+        val total = 1 + linkCount + 1
+        var written = 0
+
+        // Called only once a write has returned, so the count never includes a failed one.
+        suspend fun report(stage: SaveStage) {
+            written++
+            onProgress(SaveProgress(stage, written, total))
+        }
+
         // The model row goes first; every link row below carries entity.id, and each list adds one
         // row per entry, so an empty list adds none.
         withDatabaseSuspend(SessionWriteAction(21, session, entity), session.database, false, true)
+        report(SaveStage.MODEL)
         for (binding in bindings) {
             val bindingRef = BindingCrossRef(entity.id, binding)
             withDatabaseSuspend(SessionWriteAction(19, session, bindingRef), session.database, false, true)
+            report(SaveStage.BINDINGS)
         }
         for (measurement in measurements) {
             val measurementRef = MeasurementCrossRef(entity.id, measurement)
@@ -139,17 +176,49 @@
             // performBlocking, which blocks the calling thread until the write ends, with
             // isReadOnly false and inTransaction true.
             withDatabaseBlocking(session.database, false, true, SessionWriteAction(22, session, measurementRef))
+            report(SaveStage.MEASUREMENTS)
         }
         for (bindingMeasurement in bindingMeasurements) {
             val bindingMeasurementRef = BindingMeasurementCrossRef(entity.id, bindingMeasurement)
             withDatabaseBlocking(session.database, false, true, SessionWriteAction(17, session, bindingMeasurementRef))
+            report(SaveStage.BINDING_MEASUREMENTS)
         }
         for (country in countries) {
             val countryRef = CountryCrossRef(entity.id, country)
             withDatabaseBlocking(session.database, false, true, SessionWriteAction(18, session, countryRef))
+            report(SaveStage.COUNTRIES)
         }
         // The extra items are written last, in one call for the whole list.
         withDatabaseSuspend(SessionWriteAction(20, session, items), session.database, false, true)
-    }
+        report(SaveStage.ITEMS)
+    }
+
+    /**
+     * The kinds of write saveModel makes, in the order it makes them.
+     */
+    enum class SaveStage {
+        // The row of the model itself, always one write.
+        MODEL,
+
+        // The link rows, one write for each entry of the matching list, so a stage whose list is
+        // empty is never reported.
+        BINDINGS,
+        MEASUREMENTS,
+        BINDING_MEASUREMENTS,
+        COUNTRIES,
+
+        // The extra items, always one write however many there are.
+        ITEMS
+    }
+
+    /**
+     * What saveModel reports after one finished write.
+     *
+     * @property stage the kind of write that has just finished
+     * @property written the number of writes finished so far, this one included
+     * @property total the number of writes in the whole save, at least 2 for the model row and
+     * the items; written equals it in the last report
+     */
+    class SaveProgress(val stage: SaveStage, val written: Int, val total: Int)
 
 }
